A physical link carries seven order values: customer name, order id, number, state, type, stack id and received date. They belong together, yet they can only be read or set one at a time. Code that puts a second link on the same order has to repeat seven calls, and a forgotten one silently leaves a mix of two orders. Let callers take a link's order data as one independent value and put it on another link in one step, without the two links influencing each other afterwards. The existing getters and setters must keep working exactly as now.

The class keeps its order data as seven loose private fields: customerName, orderId, orderNumber, orderState, orderType, orderStackId and receivedDate. Each has a getter that returns the field and a setter that stores the argument. The class comment already speaks of them as "order data", so the group exists in the description, but nothing in the code represents it.

That matters as soon as the order is handled as a unit. To put link B on the order that link A has, a caller writes seven pairs of get and set. Nothing fails if one pair is missing, because all seven setters are independent and return nothing. The compiler cannot help, and the result looks plausible.

Take a concrete case. Link A has customerName "North", orderId 41, orderNumber "41-B", orderState 2, orderType 1, orderStackId 7 and receivedDate 1000. Link B still carries an older order with orderId 30 and orderStackId 5. A caller transfers six values and forgets the stack id. Under the present code B then answers 41 from getOrderId and 5 from getOrderStackId, which is a combination that neither link had before.

The cause is that the knowledge of which fields make up an order lives only in the class comment and in the heads of callers. So I want it in one place inside the class. I introduce a nested type, OrderData, that holds the seven values, and let the link own exactly one of them in a final field named order. The existing accessors of the link stay under their names and signatures and pass through to that object.

I could leave the seven fields where they are and only add a method that copies them from another link. That solves the transfer between two links, but gives no way to hold an order without a link around it, for instance when it is read once and then put on several links. It also leaves a second list of the fields to maintain beside the declarations. With the values moved into OrderData, the declarations and the one method that copies them sit together in the same small type.

The next question is sharing versus copying. The end points of the link are kept by reference, so handing out the inner OrderData directly would have a precedent. I decide against it here, because the flat setters remain. If two links shared one OrderData, a plain setOrderState on the first would change the second, and whoever calls that setter today has no reason to expect it. So copyOrderData builds a fresh object and applyOrderData copies the values into the link's own object.

With that, the example above comes out right. Calling applyOrderData on B with the result of copyOrderData on A gives B orderId 41 and orderStackId 7 along with the other five values. If A later gets setOrderState(3), A answers 3 and B still answers 2. The same holds for the copy itself: changing it after it has been applied affects neither link.

The names are deliberate. A method called getOrderData would make the order look like an additional bean property, and any code that maps this bean by its getters would probably start to emit it beside the seven flat values. The words copy and apply avoid that and also tell the reader that values are transferred, not a reference. What I cannot rule out from this class is something that reads its private fields reflectively; that still has to be checked, though the class does not declare itself Serializable.

Existing callers need no change. The mapper that fills a link from a result set calls setCustomerName, setOrderId, setOrderNumber, setOrderState, setOrderType, setOrderStackId and setReceivedDate one after the other, and all of these keep their parameter types and store what they are given. The only difference is that the value lands one object deeper.

Defaults need a look, because the order values now sit behind a reference. The order field is initialised with its declaration, so it is never null, and a new OrderData has null strings and zero numbers. A link that was never given an order therefore still answers null from getCustomerName and 0 from getOrderId. It also means that applying an empty OrderData takes a link back to that state, which is a handy way to detach it from an order without a separate method.

That leads to a point I leave alone on purpose. An orderId of 0 does not say whether an order is absent or simply has that id, and a method that claims to answer "does this link have an order" would have to guess. The wish here is to move the group as a whole, so I add no such question and invent no meaning for 0.

Passing null to applyOrderData is a programming error, and I let it fail naturally. The copying method reads other.customerName before it writes anything, so the NullPointerException arrives while the link still has its previous order complete. Treating null as "clear the order" would be convenient, but it would hide a forgotten lookup, and an empty OrderData already expresses that intention. Applying a link's own copy back to it simply stores the same values again.

The comments have to follow the code. The class comment says that each field has a getter and setter with no copies between fields, which is no longer the whole truth, so it now explains that the order data sits in one object and is copied in both directions. The remarks about orderId versus orderNumber, and about the missing unit of receivedDate, move with their fields into OrderData, since that is where someone will look for them. The copying method carries a reminder that a further order field has to be included there, because that is the one spot where an omission could bring the old problem back.

A test should pin down four things. All seven values, each distinct, must arrive on the second link, so that a swapped or missing assignment shows up. The two links must be independent after the transfer, checked by changing one through a flat setter and also by changing the copy. A fresh link must still give null and 0 for its order values, and applying an empty OrderData must lead back to that. Finally, values outside the order, such as the id, the name and createdBy, must stay untouched on the receiving link, because applying an order must never turn one link into another.

@@ -2,8 +2,9 @@
  * A mutable bean for one physical link. It holds the link's id and name, integer codes for rate,
  * shape, direction, category, protection, service state, TCM status and creator, up to four end
  * TPs as TPData, an effective-rate string, related SDH ids, and order data such as customer, order
- * id, number, state, type, stack id and received date. Each field has one getter and setter that
- * store the value as given, with no checks, copies or links between fields.
+ * id, number, state, type, stack id and received date. Each value has one getter and setter that
+ * store it as given, with no checks or links between values. The order data sits in one OrderData
+ * and can also be taken or replaced as a whole; it is copied both ways, so links never share it.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -40,20 +41,11 @@
 	private int svcState;
 	private int tcmStatus;
 	private int createdBy;
-	private String customerName;
-	/**
-	 * orderId is a numeric long and orderNumber is a separate string; the class keeps no relation
-	 * between them.
-	 */
-	private long orderId;
-	private String orderNumber;
-	private int orderState;
-	private int orderType;
-	private long orderStackId;
-	/**
-	 * This is a long, not a Date, and the class fixes no unit for it.
-	 */
-	private long receivedDate;
+	/**
+	 * The customer and order values live here. The object belongs to this link alone and is never
+	 * handed out; the order getters and setters below pass through to it.
+	 */
+	private final OrderData order = new OrderData();
 
 	public long getId() {
 		return id;
@@ -192,58 +184,166 @@
 	}
 
 	public String getCustomerName() {
-		return customerName;
+		return order.getCustomerName();
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		order.setCustomerName(customerName);
 	}
 
 	public long getOrderId() {
-		return orderId;
+		return order.getOrderId();
 	}
 
 	public void setOrderId(long orderId) {
-		this.orderId = orderId;
+		order.setOrderId(orderId);
 	}
 
 	public String getOrderNumber() {
-		return orderNumber;
+		return order.getOrderNumber();
 	}
 
 	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber;
+		order.setOrderNumber(orderNumber);
 	}
 
 	public int getOrderState() {
-		return orderState;
+		return order.getOrderState();
 	}
 
 	public void setOrderState(int orderState) {
-		this.orderState = orderState;
+		order.setOrderState(orderState);
 	}
 
 	public int getOrderType() {
-		return orderType;
+		return order.getOrderType();
 	}
 
 	public void setOrderType(int orderType) {
-		this.orderType = orderType;
+		order.setOrderType(orderType);
 	}
 
 	public long getOrderStackId() {
-		return orderStackId;
+		return order.getOrderStackId();
 	}
 
 	public void setOrderStackId(long orderStackId) {
-		this.orderStackId = orderStackId;
+		order.setOrderStackId(orderStackId);
 	}
 
 	public long getReceivedDate() {
-		return receivedDate;
+		return order.getReceivedDate();
 	}
 
 	public void setReceivedDate(long receivedDate) {
-		this.receivedDate = receivedDate;
+		order.setReceivedDate(receivedDate);
+	}
+
+	/**
+	 * Returns all order values of this link as an independent copy. Later changes to the link do
+	 * not reach the copy, nor the other way round.
+	 */
+	public OrderData copyOrderData() {
+		OrderData copy = new OrderData();
+		copy.assign(order);
+		return copy;
+	}
+
+	/**
+	 * Replaces all order values of this link with those given. The values are copied, so the same
+	 * OrderData can be applied to several links. An empty OrderData takes the link off its order.
+	 */
+	public void applyOrderData(OrderData orderData) {
+		order.assign(orderData);
+	}
+
+	/**
+	 * The order data of a link as one value. A new one holds null and 0 throughout, which is also
+	 * what a link without an order reports.
+	 */
+	public static class OrderData {
+		private String customerName;
+		/**
+		 * orderId is a numeric long and orderNumber is a separate string; the class keeps no
+		 * relation between them.
+		 */
+		private long orderId;
+		private String orderNumber;
+		private int orderState;
+		private int orderType;
+		private long orderStackId;
+		/**
+		 * This is a long, not a Date, and the class fixes no unit for it.
+		 */
+		private long receivedDate;
+
+		public String getCustomerName() {
+			return customerName;
+		}
+
+		public void setCustomerName(String customerName) {
+			this.customerName = customerName;
+		}
+
+		public long getOrderId() {
+			return orderId;
+		}
+
+		public void setOrderId(long orderId) {
+			this.orderId = orderId;
+		}
+
+		public String getOrderNumber() {
+			return orderNumber;
+		}
+
+		public void setOrderNumber(String orderNumber) {
+			this.orderNumber = orderNumber;
+		}
+
+		public int getOrderState() {
+			return orderState;
+		}
+
+		public void setOrderState(int orderState) {
+			this.orderState = orderState;
+		}
+
+		public int getOrderType() {
+			return orderType;
+		}
+
+		public void setOrderType(int orderType) {
+			this.orderType = orderType;
+		}
+
+		public long getOrderStackId() {
+			return orderStackId;
+		}
+
+		public void setOrderStackId(long orderStackId) {
+			this.orderStackId = orderStackId;
+		}
+
+		public long getReceivedDate() {
+			return receivedDate;
+		}
+
+		public void setReceivedDate(long receivedDate) {
+			this.receivedDate = receivedDate;
+		}
+
+		/**
+		 * Takes over every value of the other object. A further order field must be added here too.
+		 */
+		private void assign(OrderData other) {
+			this.customerName = other.customerName;
+			this.orderId = other.orderId;
+			this.orderNumber = other.orderNumber;
+			this.orderState = other.orderState;
+			this.orderType = other.orderType;
+			this.orderStackId = other.orderStackId;
+			this.receivedDate = other.receivedDate;
+		}
 	}
 }
